The element dispatch inside w:sdtContent is hard to read and maintain. Every test repeats the same five-call check on one very long line. The eight custom XML range markers (deletion, insertion, move-from and move-to, each with a start and an end) are listed twice. Their second copies can never run, which hides the real list of supported child types.

The reading code should name each recognised child type exactly once, and the element tests should be short enough to scan. Parsing results must stay exactly the same: the same children, in the same order, with the reader left in the same position.

Today `parseContent` is one method with three nested `while (true)` loops. The outer loop looks for the start of sdtPr, sdtEndPr and sdtContent and stops on the closing w:sdt. The sdtEndPr loop picks up rPr and stops on the closing sdtEndPr. The sdtContent loop is a single if/else-if chain that turns each recognised start element into a child object. Every test in every loop has the same shape. It asks `reader.get()` whether the event is a start or end element, checks that the local name and namespace URI are not null, and compares both against literals. That is five calls per test, all on one line of well over two hundred characters.

The length itself causes a real fault. The chain tests the four custom XML range start and end pairs (customXmlDelRange, customXmlInsRange, customXmlMoveFromRange, customXmlMoveToRange) once in a block after moveToRangeStart. It then tests all eight again after commentRangeEnd, with identical conditions and bodies. Because it is an else-if chain, a customXmlInsRangeStart event always takes the first matching branch, so the second eight branches can never run. They are harmless at runtime but misleading. Someone adding or fixing a marker may edit the unreachable copy and see no effect, or wonder whether the order between the two blocks matters. With conditions this long, nobody can compare two branches by eye.

I want each recognised child type named once and each element test shrunk to a readable call, without changing what gets parsed. The safest route keeps the loop structure exactly as it is: the same break conditions, the same `next()` calls, the same order of checks. Only the way each test is written and where the child dispatch lives change.

For the tests I add two private static helpers, `isStart` and `isEnd`. Each first checks `isStartElement()` or `isEndElement()`, then delegates to a shared `matches` helper. `matches` does the null checks and the two `equals` calls in the same order as the inline code. Short-circuit evaluation is kept: `getLocalName()` is only reached once the event is known to be a start or end element, as before. That matters because asking a StAX reader for a local name on, for example, a characters event is an error. So each rewritten condition is logically the same expression in a shorter form.

For the dispatch I move the chain into a private static `readChild`. If the current event starts a recognised child, it reads that child and returns it; otherwise it returns null without touching the reader. Each branch becomes a plain `if` with a `return`. The early return gives the same "first match wins, nothing after it is evaluated" behaviour as the else-if chain, so once a child constructor has moved the reader to the child's end element, no later test sees that event. The child types appear once each, in the order of their first appearance today: tc, customXml, sdt, proofErr, permEnd, permStart, del, ins, moveFrom, moveTo, oMath, oMathPara, bookmark end and start, the four move range markers, the eight custom XML range markers, then commentRangeStart and commentRangeEnd. Dropping the duplicate block changes nothing observable, because those branches never ran.

The sdtContent loop then reads the current event through `readChild`, appends the result if it is not null, checks for the closing sdtContent and otherwise calls `next()`. Every child constructor returns an object, so "not null" means exactly "a branch matched", which is when the old code called `content.add`. Unknown events, including start elements of unrecognised wrappers, still fall through to `next()`. The loop therefore still steps into them, and a recognised element inside an unknown wrapper is still parsed, as the method's comment says. I extend that comment to point to `readChild` as the one list of child types, and I move the explanation of the nested sdt case into `readChild` next to that branch.

I considered a string switch on the local name after a single start-element and namespace check. It would be shorter still, but the file otherwise avoids newer language conveniences (it writes out generic arguments in `new ArrayList<ICellContent>()`), so I stay with plain `if` tests. I also considered a lookup table of factories keyed by name. That would need a new interface or reflection for what is a fixed list of about thirty constructors, and would hide the constructor calls a reader wants to see.

The math elements use a different namespace from `Util.W`, written out as a literal in two places today. I lift it into a private constant, `MATH_NAMESPACE`, next to the fields. `readChild` passes it to `isStart` for oMath and oMathPara, so the namespace is spelled once.

`readChild` and the helpers are static because they use no instance state. `readChild` only builds objects, and the constructor adds them to `content`. The recursive case still works: `readChild` calls `new StructuredDocumentTagCell(reader)`. That constructor leaves the reader on the inner closing w:sdt. The sdtContent loop only breaks on a closing sdtContent, so it steps past that end just as before.

Here is a first example. Take a w:sdt with a w:sdtContent holding a w:tc and then a w:customXmlInsRangeStart. Today the tc branch builds a Cell, the loop steps on, and the event for customXmlInsRangeStart is caught by the first of its two branches, giving a CustomXmlInsertionStart. The content list is [Cell, CustomXmlInsertionStart]. After the change, `readChild` returns the Cell at the tc event and the CustomXmlInsertionStart at the marker event. The list is again [Cell, CustomXmlInsertionStart], and the constructor returns on the closing w:sdt as before.

Here is a second example. Take a w:sdtEndPr containing a w:rPr and some other element, followed by a w:sdtContent that wraps a w:tc inside an unrecognised element. In both versions the sdtEndPr loop builds `endCharacterRunProperties` from the rPr and steps over the other child. The sdtContent loop meets the unknown start element, finds no match, and calls `next()`. It then reaches the tc and builds a Cell, so the list is [Cell] either way.

Nothing else in the class changes: `add`, `getContentElements`, `clone`, `toString` and the getters are untouched. Callers such as `Row` and `CustomXmlCell` construct the tag from a reader and call `clone` and `getContentElements` exactly as before. All new members are private, so no public surface changes.

A test should parse a tag whose sdtContent contains one of each of the twenty-eight child types in a known order. It should assert the runtime class of each entry in `getContent()` and check that the reader is left on the closing w:sdt. It should also cover a nested w:sdt inside sdtContent, a tc inside an unrecognised wrapper, and an sdtEndPr with an rPr. Comparing the `toString()` output before and after the restructuring on those documents would confirm that the rewrite changes nothing observable.

@@ -57,6 +57,11 @@
 	private RunProperties endCharacterRunProperties;
 
 	/**
+	 * Namespace of the math elements oMath and oMathPara, which are not in the w: namespace.
+	 */
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
+	/**
 	 * Builds an empty tag for code that assembles content through add; clone also starts from here
 	 * and then replaces each field.
 	 */
@@ -91,148 +96,42 @@
 	 * Looks at the current event before each next(). The outer loop handles sdtPr, sdtEndPr and
 	 * sdtContent and stops on the closing w:sdt; each inner loop stops on its own closing tag.
 	 * Elements matching no branch are not skipped as a whole: the loop steps into them, so a
-	 * recognised start element nested inside an unknown wrapper is still parsed.
+	 * recognised start element nested inside an unknown wrapper is still parsed. Inside
+	 * sdtContent the recognised child types are listed once, in readChild.
 	 */
 	private void parseContent(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sdtPr") && reader.get().getNamespaceURI().equals(Util.W)) {
+			if (isStart(reader, "sdtPr", Util.W)) {
 				// A later sdtPr replaces an earlier one; the properties constructor reads the
 				// stream through its own end.
 				properties = new StructuredDocumentTagProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sdtEndPr") && reader.get().getNamespaceURI().equals(Util.W)) {
+			} else if (isStart(reader, "sdtEndPr", Util.W)) {
 				// Only rPr is read inside sdtEndPr; its other children are stepped over, and if
 				// several rPr elements appear the last one wins.
 				while (true) {
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rPr") && reader.get().getNamespaceURI().equals(Util.W)) {
+					if (isStart(reader, "rPr", Util.W)) {
 						endCharacterRunProperties = new RunProperties(reader);
 					}
 
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sdtEndPr") && reader.get().getNamespaceURI().equals(Util.W)) {
+					if (isEnd(reader, "sdtEndPr", Util.W)) {
 						break;
 					}
 					reader.get().next();
 				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sdtContent") && reader.get().getNamespaceURI().equals(Util.W)) {
-				// Each branch below passes the stream to the child's constructor, which leaves the
-				// reader on the child's end element. The end check and next() that follow then
-				// step past that end element.
+			} else if (isStart(reader, "sdtContent", Util.W)) {
+				// readChild passes the stream to the child's constructor, which leaves the reader
+				// on the child's end element. The end check and next() that follow then step past
+				// that end element. Events that start no recognised child are stepped over.
 				while (true) {
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tc") && reader.get().getNamespaceURI().equals(Util.W)) {
-						Cell cell = new Cell(reader);
-						content.add(cell);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXml") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlCell cell = new CustomXmlCell(reader);
-						content.add(cell);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sdt") && reader.get().getNamespaceURI().equals(Util.W)) {
-						// For a nested tag, the recursive constructor stops on the inner closing
-						// w:sdt. Inside this loop only a closing sdtContent ends parsing, so that
-						// inner end is simply stepped past.
-						StructuredDocumentTagCell cell = new StructuredDocumentTagCell(reader);
-						content.add(cell);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("proofErr") && reader.get().getNamespaceURI().equals(Util.W)) {
-						ProofingError e = new ProofingError(reader);
-						content.add(e);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("permEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-						RangePermissionEnd end = new RangePermissionEnd(reader);
-						content.add(end);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("permStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-						RangePermissionStart start = new RangePermissionStart(reader);
-						content.add(start);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("del") && reader.get().getNamespaceURI().equals(Util.W)) {
-						DeletedRunContent deletedContent = new DeletedRunContent(reader);
-						content.add(deletedContent);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ins") && reader.get().getNamespaceURI().equals(Util.W)) {
-						InsertedRunContent insertedContent = new InsertedRunContent(reader);
-						content.add(insertedContent);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFrom") && reader.get().getNamespaceURI().equals(Util.W)) {
-						MoveFromRunContent moveFromContent = new MoveFromRunContent(reader);
-						content.add(moveFromContent);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveTo") && reader.get().getNamespaceURI().equals(Util.W)) {
-						MoveToRunContent moveToContent = new MoveToRunContent(reader);
-						content.add(moveToContent);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oMath") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-						OfficeMath math = new OfficeMath(reader);
-						content.add(math);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oMathPara") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-						MathParagraph paragraph = new MathParagraph(reader);
-						content.add(paragraph);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bookmarkEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-						BookmarkEnd end = new BookmarkEnd(reader);
-						content.add(end);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bookmarkStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-						BookmarkStart start = new BookmarkStart(reader);
-						content.add(start);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-						MoveFromRangeEnd end = new MoveFromRangeEnd(reader);
-						content.add(end);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-						MoveFromRangeStart start = new MoveFromRangeStart(reader);
-						content.add(start);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-						MoveToRangeEnd end = new MoveToRangeEnd(reader);
-						content.add(end);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("moveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-						MoveToRangeStart start = new MoveToRangeStart(reader);
-						content.add(start);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlDeletionEnd end = new CustomXmlDeletionEnd(reader);
-						content.add(end);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlDeletionStart start = new CustomXmlDeletionStart(reader);
-						content.add(start);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlInsertionEnd end = new CustomXmlInsertionEnd(reader);
-						content.add(end);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlInsertionStart start = new CustomXmlInsertionStart(reader);
-						content.add(start);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlMoveFromEnd end = new CustomXmlMoveFromEnd(reader);
-						content.add(end);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlMoveFromStart start = new CustomXmlMoveFromStart(reader);
-						content.add(start);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlMoveToEnd end = new CustomXmlMoveToEnd(reader);
-						content.add(end);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlMoveToStart start = new CustomXmlMoveToStart(reader);
-						content.add(start);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CommentRangeStart start = new CommentRangeStart(reader);
-						content.add(start);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("commentRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CommentRangeEnd end = new CommentRangeEnd(reader);
-						content.add(end);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlDeletionEnd end = new CustomXmlDeletionEnd(reader);
-						content.add(end);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlDeletionStart start = new CustomXmlDeletionStart(reader);
-						content.add(start);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlInsertionEnd end = new CustomXmlInsertionEnd(reader);
-						content.add(end);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlInsRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlInsertionStart start = new CustomXmlInsertionStart(reader);
-						content.add(start);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlMoveFromEnd end = new CustomXmlMoveFromEnd(reader);
-						content.add(end);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveFromRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlMoveFromStart start = new CustomXmlMoveFromStart(reader);
-						content.add(start);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeEnd") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlMoveToEnd end = new CustomXmlMoveToEnd(reader);
-						content.add(end);
-					} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlMoveToRangeStart") && reader.get().getNamespaceURI().equals(Util.W)) {
-						CustomXmlMoveToStart start = new CustomXmlMoveToStart(reader);
-						content.add(start);
+					ICellContent child = readChild(reader);
+
+					if (child != null) {
+						content.add(child);
 					}
 
 					// The closing sdtContent ends content parsing without a next(), so the outer
 					// loop sees the same event, finds it is not the closing w:sdt, and advances.
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sdtContent") && reader.get().getNamespaceURI().equals(Util.W)) {
+					if (isEnd(reader, "sdtContent", Util.W)) {
 						break;
 					}
 					reader.get().next();
@@ -241,11 +140,109 @@
 
 			// Only the closing w:sdt ends parsing. The reader is left on it, so a parent loop that
 			// called this constructor steps past it itself.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sdt") && reader.get().getNamespaceURI().equals(Util.W)) {
+			if (isEnd(reader, "sdt", Util.W)) {
 				break;
 			}
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads one cell-level child of sdtContent. When the current event is the start element of a
+	 * recognised type, that type's reading constructor consumes the stream through the child's end
+	 * element and the new object is returned, with the reader left on that end element. For any
+	 * other event nothing is read, the reader does not move, and null is returned.
+	 */
+	private static ICellContent readChild(InternalXMLStreamReader reader) throws XMLStreamException {
+		if (isStart(reader, "tc", Util.W)) {
+			return new Cell(reader);
+		}
+		if (isStart(reader, "customXml", Util.W)) {
+			return new CustomXmlCell(reader);
+		}
+		if (isStart(reader, "sdt", Util.W)) {
+			// For a nested tag, the recursive constructor stops on the inner closing w:sdt. The
+			// sdtContent loop only ends on a closing sdtContent, so that inner end is simply
+			// stepped past.
+			return new StructuredDocumentTagCell(reader);
+		}
+		if (isStart(reader, "proofErr", Util.W)) {
+			return new ProofingError(reader);
+		}
+		if (isStart(reader, "permEnd", Util.W)) {
+			return new RangePermissionEnd(reader);
+		}
+		if (isStart(reader, "permStart", Util.W)) {
+			return new RangePermissionStart(reader);
+		}
+		if (isStart(reader, "del", Util.W)) {
+			return new DeletedRunContent(reader);
+		}
+		if (isStart(reader, "ins", Util.W)) {
+			return new InsertedRunContent(reader);
+		}
+		if (isStart(reader, "moveFrom", Util.W)) {
+			return new MoveFromRunContent(reader);
+		}
+		if (isStart(reader, "moveTo", Util.W)) {
+			return new MoveToRunContent(reader);
+		}
+		if (isStart(reader, "oMath", MATH_NAMESPACE)) {
+			return new OfficeMath(reader);
+		}
+		if (isStart(reader, "oMathPara", MATH_NAMESPACE)) {
+			return new MathParagraph(reader);
+		}
+		if (isStart(reader, "bookmarkEnd", Util.W)) {
+			return new BookmarkEnd(reader);
+		}
+		if (isStart(reader, "bookmarkStart", Util.W)) {
+			return new BookmarkStart(reader);
+		}
+		if (isStart(reader, "moveFromRangeEnd", Util.W)) {
+			return new MoveFromRangeEnd(reader);
+		}
+		if (isStart(reader, "moveFromRangeStart", Util.W)) {
+			return new MoveFromRangeStart(reader);
+		}
+		if (isStart(reader, "moveToRangeEnd", Util.W)) {
+			return new MoveToRangeEnd(reader);
+		}
+		if (isStart(reader, "moveToRangeStart", Util.W)) {
+			return new MoveToRangeStart(reader);
+		}
+		if (isStart(reader, "customXmlDelRangeEnd", Util.W)) {
+			return new CustomXmlDeletionEnd(reader);
+		}
+		if (isStart(reader, "customXmlDelRangeStart", Util.W)) {
+			return new CustomXmlDeletionStart(reader);
+		}
+		if (isStart(reader, "customXmlInsRangeEnd", Util.W)) {
+			return new CustomXmlInsertionEnd(reader);
+		}
+		if (isStart(reader, "customXmlInsRangeStart", Util.W)) {
+			return new CustomXmlInsertionStart(reader);
+		}
+		if (isStart(reader, "customXmlMoveFromRangeEnd", Util.W)) {
+			return new CustomXmlMoveFromEnd(reader);
+		}
+		if (isStart(reader, "customXmlMoveFromRangeStart", Util.W)) {
+			return new CustomXmlMoveFromStart(reader);
+		}
+		if (isStart(reader, "customXmlMoveToRangeEnd", Util.W)) {
+			return new CustomXmlMoveToEnd(reader);
+		}
+		if (isStart(reader, "customXmlMoveToRangeStart", Util.W)) {
+			return new CustomXmlMoveToStart(reader);
+		}
+		if (isStart(reader, "commentRangeStart", Util.W)) {
+			return new CommentRangeStart(reader);
+		}
+		if (isStart(reader, "commentRangeEnd", Util.W)) {
+			return new CommentRangeEnd(reader);
+		}
+
+		return null;
 	}
 
 	/**
@@ -339,4 +336,27 @@
 	public RunProperties getEndCharacterRunProperties() {
 		return endCharacterRunProperties;
 	}
+
+	/**
+	 * True when the current event is a start element with the given local name and namespace.
+	 * The event type is checked first, so names are only read from element events.
+	 */
+	private static boolean isStart(InternalXMLStreamReader reader, String localName, String namespace) {
+		return reader.get().isStartElement() && matches(reader, localName, namespace);
+	}
+
+	/**
+	 * True when the current event is an end element with the given local name and namespace.
+	 */
+	private static boolean isEnd(InternalXMLStreamReader reader, String localName, String namespace) {
+		return reader.get().isEndElement() && matches(reader, localName, namespace);
+	}
+
+	/**
+	 * Compares the current element's local name and namespace; an element lacking either never
+	 * matches.
+	 */
+	private static boolean matches(InternalXMLStreamReader reader, String localName, String namespace) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(namespace);
+	}
 }
